When a login attempt fails before the session check, the game is never told. The SDK's login-failed event is only written to the log, and if the SDK refuses the login call itself (not initialised, no activity), the exception is printed and dropped. Native code then waits for a login result that never comes. Every login failure should reach the game as a failed result, and the player should see why when the SDK was not ready.

Native code learns about login only through ecNativeLib.nativeLoginResult. Today that call happens only inside the server verification callbacks. A JSON problem gives false with the raw response as the last argument. requestFailed gives false with empty strings. Two earlier failure paths never reach it. The LoginFailed handler for event 5 only calls ecLogUtil.ecLogInfo with "loginFailed:" plus the SDK's reason. The login() method catches AliLackActivityException and AliNotInitException together and only prints the stack trace. In both cases native code has asked for a login and gets neither success nor failure. The game probably sits on its login screen until the player restarts.

I want one private helper that both paths share. It logs the reason with the same "loginFailed:" prefix the handler uses now, then queues nativeLoginResult(false, "", "", reason) on the GL thread. Putting the reason last follows the JSON failure branch, which already puts its diagnostic text in that slot. Keeping this in one helper means the message format and the argument order live in one place. The alternative is a second copy of the queueEvent lambda in the handler and again in each catch clause. Both exception types will still print their stack trace as before. I will split the shared catch so each type gets its own reason text. Only the not-initialised case also shows the existing toast "初始化失败，请重新进入游戏", because a restart is the only thing the player can do about it. A missing activity is an internal state the player cannot act on, so it only gets the native report.

There are edge cases. The SDK may hand LoginFailed a null string, and passing null through JNI as a jstring is risky. So the helper turns null into an empty string before logging and queueing. The log then shows "loginFailed:" instead of "loginFailed:null", which is harmless. login() might also run before ShowGameView has created mGLView. The other login paths assume the view exists, but a failure report should not crash on top of a failure. So when mGLView is null the helper only logs. The helper queues its event whatever thread it is called from, like the existing callbacks.

Here are two examples. Event 5 arrives with "用户取消". Today that gives one log line and nothing else. Afterwards it gives the same log line plus nativeLoginResult(false, "", "", "用户取消") on the GL thread. Second, login() is called before initSdk has finished, so login throws AliNotInitException. Today that gives only a stack trace. Afterwards the player sees the init-failed toast and native code gets nativeLoginResult(false, "", "", "login: sdk not initialized").

A Robolectric test could post event 5 with a reason and check that a failed login result is queued with that reason. It could also call the helper with null and check that an empty string is passed, and that no exception is thrown while mGLView is still null.

@@ -452,7 +452,9 @@
 
             @Subscribe(event = 5)
             private void LoginFailed(String s) {
-                ecLogUtil.ecLogInfo(TAG,"loginFailed:"+s);
+                // Native code is told of the failure, with the SDK's reason as the last argument,
+                // so it does not keep waiting for a login result.
+                reportLoginFailed(s);
             }
 
             @Subscribe(event = 23)
@@ -506,15 +508,33 @@
     private void login()
     {
 
-        // login is posted to the UI thread, so it can be called from any thread.
+        // login is posted to the UI thread, so it can be called from any thread. If the SDK
+        // refuses the call, native code is told that login failed instead of waiting for events
+        // that never come.
         runOnUiThread(() -> {
             try {
                 UCGameSdk.defaultSdk().login(GetActivity(), null);
-            } catch (AliLackActivityException | AliNotInitException e) {
+            } catch (AliNotInitException e) {
                 e.printStackTrace();
+                showMessage(GetContext(), "初始化失败，请重新进入游戏", Toast.LENGTH_SHORT);
+                reportLoginFailed("login: sdk not initialized");
+            } catch (AliLackActivityException e) {
+                e.printStackTrace();
+                reportLoginFailed("login: no activity");
             }
         });
 
+    }
+
+    // Tells native code that login failed, with the reason as the last argument; a null reason
+    // is sent as an empty string, and without a game view the failure is only logged.
+    private void reportLoginFailed(String reason) {
+        final String msg = (reason == null) ? "" : reason;
+        ecLogUtil.ecLogInfo(TAG, "loginFailed:" + msg);
+        if (mGLView == null) {
+            return;
+        }
+        mGLView.queueEvent(() -> ecNativeLib.nativeLoginResult(false, "", "", msg));
     }
 
     private void sdkExit()
